The home screen's title search bar spells out its fade twice. Fading in and fading out repeat the same cancel, animate and end-listener sequence and differ only in target alpha, duration and the visibility left at the end. The search button and the bar also carry identical click handlers. Anyone adjusting the animation or the search report data has to make the same change in two places and can easily miss one. Please have each behaviour described once. Nothing the user sees or taps should change, including fade timing, final visibility and the page and source sent to search.

The fade-out and the fade-in of vTitleSearchView are the same animation written twice. Each cancels whatever is running on the view, asks ViewCompat.animate for a new animation, sets an alpha target, a duration and a ViewPropertyAnimatorListenerAdapter, and starts it. Only three values differ. Fading out goes to alpha 0 over the duration passed to hideSearchView and ends in View.GONE; fading in goes to alpha 1 over 300 ms and ends in View.VISIBLE. The two chains also call setListener and setDuration in opposite order, so a reader has to stop and decide whether that means anything.

The click handlers have the same problem on a smaller scale. vSearchButton and vTitleSearchView each get a lambda that builds a new ReportData from the page and source of reportParams and hands it to ActionRouter.openSearch. The comment above them already describes them as one behaviour, but the code does not. If the report gained another field, one handler could be updated and the other forgotten, and the two entry points would then report differently.

For the animation I make one private method, fadeSearchView, that takes the target alpha, the duration and the visibility to apply when the animation ends. The existing hide chain is already nearly that method, so it becomes the body, and hideSearchView shrinks to a call with 0, its duration and View.GONE. The fade-in keeps its own first step and then calls the same method with 1, 300 and View.VISIBLE. I prefer three plain parameters to a single boolean for show or hide, because a boolean would bring back branches inside the shared body and would still need a duration next to it.

The step that stays outside is setting the bar to View.VISIBLE before the fade-in starts. The comment there gives the reason: a view left GONE would not show the animation. Moving it into the shared method would need a condition for the fade-out, and it would also tempt someone to move it after the cancel. Today it runs before the cancel, and calling fadeSearchView right after it keeps that order.

The end listener of the fade-in looks redundant, since the view has just been made visible, but I keep it. On the platform, cancelling a running view animation probably also delivers an end callback to the old listener, so interrupting a fade-out can set the view to GONE after it was made VISIBLE. The end action of the fade-in then puts the bar back. Passing View.VISIBLE as the end visibility preserves that; dropping the listener for the fade-in would be a behaviour change dressed up as cleanup.

Two examples show that the results match. With hideSearchView(300), the present lines cancel, animate to alpha 0 over 300 ms and set GONE at the end; the new call is fadeSearchView(0, 300, View.GONE), which performs the same calls in the same order. For the fade-in, the present lines set VISIBLE, cancel, animate to alpha 1 over 300 ms and set VISIBLE at the end, and the new path does the same. Only the relative order of setDuration and setListener changes for the fade-in, and since both just configure the animation before start, that has no effect.

For the clicks, a single View.OnClickListener held in a local variable and given to both views is enough. The moment at which reportParams is read matters: the lambda refers to the field, so page and source are still fetched on each click, and each click still gets its own ReportData. Building the ReportData once outside the lambda would look tidier, but it would freeze those values and share one object between taps. With page "home" and source "tab", a tap on either view opens search with those two values, before and after.

The change stays inside private code, so Main2Coordinator can go on calling updateTitleVisibility and refreshCityName as it does. A test should pin down the end states: alpha 0 and GONE after a fade-out, alpha 1 and VISIBLE after a fade-in, and VISIBLE after a fade-in that interrupts a fade-out. It should also change reportParams between two clicks and check that the button and the bar both pass on the current page and source.

@@ -79,10 +79,14 @@
 
     // Both the button and the bar open search with a fresh ReportData that copies page and source
     // from reportParams at click time.
-    vSearchButton.setOnClickListener(
-        view -> ActionRouter.openSearch(new ReportData().setPage(reportParams.getPage()).setSource(reportParams.getSource())));
-    vTitleSearchView.setOnClickListener(
-        view -> ActionRouter.openSearch(new ReportData().setPage(reportParams.getPage()).setSource(reportParams.getSource())));
+    View.OnClickListener openSearch =
+        view ->
+            ActionRouter.openSearch(
+                new ReportData()
+                    .setPage(reportParams.getPage())
+                    .setSource(reportParams.getSource()));
+    vSearchButton.setOnClickListener(openSearch);
+    vTitleSearchView.setOnClickListener(openSearch);
   }
 
   @Override
@@ -115,19 +119,26 @@
   }
 
   private void hideSearchView(long duration) {
+    fadeSearchView(0, duration, View.GONE);
+  }
 
+  /**
+   * Fades the bar to the given alpha and applies endVisibility when the animation ends. Shared by
+   * hideSearchView and showSearchView.
+   */
+  private void fadeSearchView(float alpha, long duration, int endVisibility) {
     // Cancelling first stops a fade still in progress, so the new one starts from the current
     // alpha.
     ViewCompat.animate(vTitleSearchView).cancel();
     ViewCompat.animate(vTitleSearchView)
-        .alpha(0)
+        .alpha(alpha)
         .setDuration(duration)
         .setListener(
             new ViewPropertyAnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
               }
             })
         .start();
@@ -137,18 +148,6 @@
     // The bar must be visible before fading in, because a view left GONE by an earlier hide would
     // not show the animation.
     vTitleSearchView.setVisibility(View.VISIBLE);
-    ViewCompat.animate(vTitleSearchView).cancel();
-    ViewCompat.animate(vTitleSearchView)
-        .alpha(1)
-        .setListener(
-            new ViewPropertyAnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(View view) {
-                super.onAnimationEnd(view);
-                view.setVisibility(View.VISIBLE);
-              }
-            })
-        .setDuration(300)
-        .start();
+    fadeSearchView(1, 300, View.VISIBLE);
   }
 }
